The only way to drop a search criterion from the home hotel list is the "clear all" action, which wipes the city, the stay dates and the hotel filter (name, price, star tabs) together. A user who only wants to stop filtering by city has to clear everything and then pick the dates and filters again. Each search row in the app bar should be clearable on its own: a long press on a row that holds a criterion should drop just that criterion, put that row's hint back, and reload the list. The other criteria should stay in effect.

The app bar's delegate has a single click handler. It covers the three search rows (search_where_layout, search_when_checking_in_layout, search_hotel_layout), the fold and unfold controls, and clear_all_search_tv. The clear action calls resetSearchUI, which writes the three hint strings back into searchTabTv, searchCityTv and searchDateTv. It then calls resetSearchOptions, which sets checkOutTime and checkingInTime to 0, sets searchHotelBean and searchCityEntity to null, and starts a refresh. There is no finer step than that. Each criterion lives in its own field and is turned into request options independently in requestHotelData, so the all-or-nothing reset is a limit of the UI, not of the data.

Here is an example. A user picks a city whose code is "310100" and a stay range, so the next request carries code, check_in_time and check_out_time. If they tap clear because they no longer want the city, the next request carries an empty options map. The dates are gone as well, and the date row shows search_time_hint again. To get back to "these dates, any city" they have to go through the date picker again.

I want a long press on each search row to clear only what that row shows. A plain click on those rows already opens the matching picker, so the click cannot be reused. A long press on the same target is the natural second gesture, and ButterKnife already binds the delegate's views, so an @OnLongClick method on the delegate fits the way onClick is wired. The only new import is butterknife.OnLongClick, from a library the file already uses.

The clearing itself belongs in the fragment, next to resetSearchOptions, because the fields and refreshDelegate live there. I add three fragment methods: one for the city, one for the dates and one for the hotel filter. Each one checks whether its criterion is set. If it is not, it returns false without touching anything. If it is, it resets the field or fields the same way resetSearchOptions does, calls refreshDelegate.beginRefresh(), and returns true. The date method zeroes both checkingInTime and checkOutTime together, because requestHotelData only sends dates when both are non-zero, and leaving one behind would be a half-cleared state.

The boolean result matters for the gesture. If a row holds nothing, for example the city row still showing search_where_hint, a long press should not start a pointless reload and should not claim the event. The long-click handler returns false in that case, so the view treats the long press as not consumed. When the clear does happen, the handler resets that one row's text and returns true. For the "is it set" test, the city and hotel checks look for a non-null field. The date check treats the dates as set when either value is non-zero. This matters because onActivityResult can store a zero from a missing extra while still writing a date text, and the row should still be clearable then.

To reset a single row's text, I split resetSearchUI into three small per-row methods and have resetSearchUI call them. The order stays tab, city, date, so the clear-all path sets exactly the same strings in the same order as before. The long-press path reuses the per-row methods, so each hint string keeps a single source.

Another option is to reuse resetSearchOptions with some kind of mask argument. But resetSearchOptions is public, and the clear-all flow relies on its "clear everything" meaning. Adding per-criterion methods beside it keeps that behaviour as it is. I also considered putting the field resets in the delegate. The delegate is an inner class and could reach the fields, but its current job is the views, and the fragment already owns the criteria and the refresh. Keeping each side to its job makes the change easier to follow.

Now the first example under the new behaviour. With the city "310100" and a date range set, a long press on search_where_layout sets searchCityEntity to null, sets searchCityTv back to search_where_hint, and starts a refresh. The next request's options hold only check_in_time and check_out_time. A second example: with only a hotel filter set, say a minimum price of 100 and no maximum, a long press on search_hotel_layout nulls searchHotelBean, resets searchTabTv to main_search_hotel_hint and refreshes. The price entry "100,200000.0" no longer goes out, and the options map is empty. A long press on the date row in that same state does nothing and returns false.

For edge cases, onHotelQueryChangeEvent can store a SearchHotelBean that has no name, no price and no tabs. The row then shows an empty string. It still counts as set, so a long press restores the hint and refreshes. That is fine, because the row visibly held a blank summary. The refresh goes through beginRefresh, so it reaches requestHotelData(true) the same way the event handlers do, and the paging reset stays the same. Nothing changes for the fold and unfold controls or the clear-all action, and the click ids stay as they are. newInstance and the injected members stay untouched, so the generated injector and the test that builds the fragment are not affected.

The class header comment describes how criteria arrive and are applied, so I add a sentence there about the long press clearing one criterion. That keeps the summary accurate.

A test should pin down four things. First, each fragment clear method returns false and leaves the fields alone when its criterion is unset. Second, it returns true and resets only its own field or fields when the criterion is set. Third, clearing dates zeroes both values even when only one was non-zero. Fourth, after clearing the city with dates still set, the options built on the next load contain the two date keys and no code key. On the view side, resetSearchUI should still produce the three hint texts it produced before.

@@ -4,7 +4,8 @@
  * page; pull-to-refresh and load-more call requestHotelData with true or false. Search criteria
  * (city, stay dates, star tabs, price range, hotel name) arrive as EventBus events or an activity
  * result. They are kept in fields, shown in the app bar through AppBarViewDelegate, and turned
- * into request options on the next load. The delegate fades the search rows as the bar collapses,
+ * into request options on the next load. A long press on one search row clears only that
+ * criterion and reloads. The delegate fades the search rows as the bar collapses,
  * snaps it open or shut when a touch is released, and switches the status bar mode.
  */
 package com.dorsaro.intelligentlock.ui.hotel;
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.dorsaro.base.net.NetworkRequestTransformer;
@@ -508,6 +510,46 @@
         refreshDelegate.beginRefresh();
     }
 
+    /**
+     * Clears only the city criterion and starts a refresh. Returns false, changing nothing, when
+     * no city was chosen.
+     */
+    public boolean clearSearchCity() {
+        if (searchCityEntity == null) {
+            return false;
+        }
+        searchCityEntity = null;
+        refreshDelegate.beginRefresh();
+        return true;
+    }
+
+    /**
+     * Clears both stay dates together and starts a refresh. Returns false, changing nothing, when
+     * neither date was set.
+     */
+    public boolean clearSearchDate() {
+        if (checkingInTime == 0 && checkOutTime == 0) {
+            return false;
+        }
+        checkingInTime = 0;
+        checkOutTime = 0;
+        refreshDelegate.beginRefresh();
+        return true;
+    }
+
+    /**
+     * Clears the hotel name, price and star tab criteria and starts a refresh. Returns false,
+     * changing nothing, when no hotel search was set.
+     */
+    public boolean clearSearchHotel() {
+        if (searchHotelBean == null) {
+            return false;
+        }
+        searchHotelBean = null;
+        refreshDelegate.beginRefresh();
+        return true;
+    }
+
     @Subscribe
     public void onCityQueryChangeEvent(SearchCityEvent cityEvent) {
         // Stores the chosen city, shows its name in the app bar, and starts a refresh so the city
@@ -705,6 +747,35 @@
         }
 
         /**
+         * A long press on a search row clears only that row's criterion and restores its hint.
+         * Rows with nothing to clear do not consume the long press.
+         */
+        @OnLongClick({R.id.search_where_layout, R.id.search_when_checking_in_layout, R.id.search_hotel_layout})
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.search_where_layout:
+                    if (clearSearchCity()) {
+                        resetSearchCityUI();
+                        return true;
+                    }
+                    break;
+                case R.id.search_when_checking_in_layout:
+                    if (clearSearchDate()) {
+                        resetSearchDateUI();
+                        return true;
+                    }
+                    break;
+                case R.id.search_hotel_layout:
+                    if (clearSearchHotel()) {
+                        resetSearchHotelUI();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        /**
          * Expanding also scrolls the list back to its first row.
          */
         void toggleSearchLayoutStatus(boolean isExpand) {
@@ -811,8 +882,20 @@
          * Puts the three hint strings back in place of the search summaries.
          */
         void resetSearchUI() {
+            resetSearchHotelUI();
+            resetSearchCityUI();
+            resetSearchDateUI();
+        }
+
+        void resetSearchHotelUI() {
             searchTabTv.setText(mContext.getString(R.string.main_search_hotel_hint));
+        }
+
+        void resetSearchCityUI() {
             searchCityTv.setText(mContext.getString(R.string.search_where_hint));
+        }
+
+        void resetSearchDateUI() {
             searchDateTv.setText(mContext.getString(R.string.search_time_hint));
         }
     }
